The web page screen only looks after the page it was opened with. Refreshing after following a link jumps back to the opening page and drops the history. Retrying a link that was tapped offline loads the opening page instead of that link. When a followed page fails to load, the app's error view never appears. Refresh should reload the page being read, and retry should go to the address that failed. Any page that fails should show the error view, and back should return from that view to a page that is still loaded. Refresh and retry of the opening page should stay as they are.

The screen treats its opening content as the only page that matters. The comment on `reloadPage` says that it repeats the load from `initViews`, and the comment on `pendingClearHistory` says that a reload clears the history. That is fine for a single static page. It is wrong as soon as the user follows a link, because refresh then discards the page being read and the path that led to it.

The callers make this matter. The agreement screens open a fixed page with a fixed title, and probably few people go further than that. Banners also start this activity, with an arbitrary address and title, and such a page is likely to have links worth following. Those users are the ones who lose their place.

The error handling has the same bias. `onReceivedError` compares `failingUrl` with the activity's `url` and does nothing more when they differ. Take an opening page A and a link to page B that fails. B is not A, so `loadFailed` stays false, `showError` is not called, and the next progress value of 10 or more calls `showWebView`. The user probably sees the WebView's built-in error page, without our text and without our retry button.

The offline case goes wrong in another way. `shouldOverrideUrlLoading` shows the offline view and returns true, but the tapped address is not kept anywhere. Retry therefore has nothing to go on except the opening content. `loadFailed` also stays false on this path, so a late progress event from the page underneath can replace the offline view with the WebView.

The common cause is that the error view does not know what it stands for. I want `showError` to record three things: that a failure is showing, which address it concerns, and whether a loaded page lies underneath. `showLoading` and `showWebView` then both clear that record through one helper. The view switching already goes through these three functions, so keeping the state there is safer than setting flags at each call site. The target defaults to `url`, so any call that passes only the error type means the opening page.

Whether a page lies underneath cannot be read from the WebView's visibility. If the layout happens to start the WebView as visible, a screen opened offline would look as if it covered a page, and back would reveal a blank view. I use a `pageShown` flag that only `showWebView` sets, so it is false until a page has really been revealed. `pageBehindError` then carries that fact through repeated offline retries, because the second `showError` finds `pageShown` already false.

`reloadPage` can now choose its target. While an error is showing, the target is `failedUrl`. Otherwise it is the current page, provided the WebView can go back, since an empty back history means that the opening content is still up. If the target is null or equal to `url`, the present code runs unchanged. With A open and B followed, refresh today loads A. With the new code `failedUrl` is null, `canGoBack()` is true, the current address is B, and B is reloaded with A still behind it.

For a followed page that is still loaded I call `reload()` and leave it on screen, rather than showing the loading view and calling `loadUrl`. `reload()` keeps the history entry and also handles addresses that end in a fragment. It matters that the page stays up. If the page came from a form post, the WebView asks the client whether to send the form again, and the default answer is no. No load would follow, so a loading view would never go away. An address that is not loaded, such as a blocked link or a failed page, does need `showLoading` and `loadUrl`.

Retrying a blocked link has a trap. The network check in `shouldOverrideUrlLoading` comes before the `isSupportedUrl` check, so the blocked address may be one that belongs to another app. `loadUrl` does not pass through `shouldOverrideUrlLoading`, so the WebView would try to load that address itself and probably fail. I move the hand-off into `openExternally` and use it in both places. After a retry that goes to another app, the covered page is shown again, because there is nothing to load here.

Raw HTML needs its own check. It is loaded as data, so its address starts with `data:`, and reloading raw content may leave an earlier copy in the history. In that case `canGoBack()` is true although the user is still on the opening content. Treating such an address as a followed page would demand a network connection for text that ships with the app, so `currentFollowedUrl` returns null for it and the resource is read again. Followed pages also get no app info cookies, since those are meant for the opening page's origin.

Back has two separate cases. If the network drops while A is shown and the user taps a link to B, B never enters the history. Today `handleBack` finds nothing to go back to and closes the screen, even though A is still loaded. With `pageBehindError` true, it reveals A instead. The same holds when a refresh is refused for lack of network. The close view remains the way to leave at once.

If B was really attempted and failed, the WebView holds a failed page, so `onReceivedError` passes false for `keepsPage` and back uses the history. `goBack()` alone would not be enough, because `loadFailed` would stay true and A would load behind the error view. Calling `showLoading` first clears the failure, and A appears once its progress reaches 10. If A fails as well, the error view returns and now stands for A.

Dropping the address comparison in `onReceivedError` does not let a broken image cover a good page. The overload used here reports only failures of the main page, while failures of other resources go to the newer overload. A server's own not-found page is not reported here either, so it still appears as the server sent it. One imperfect case remains: if the opening address redirects just as the network drops, back may first reveal a page that is barely drawn, and a second back closes the screen.

Tests should drive the two clients directly. They should check that a failure for an address other than `url` shows the error view, and that retry then loads that address. They should check that a link blocked offline keeps its view through a progress event of 100, that back reveals the page underneath, and that back after an offline start still closes the screen. The last one guards the choice of `pageShown` over the view's visibility. One more should confirm that refreshing the opening page still loads `url` and clears the history.

@@ -3,8 +3,9 @@
  * that is empty, HTML read from a raw resource. Startup and reload both check connectivity, switch
  * between a loading view, the WebView and an error view, and set app info cookies on the page
  * origin before loading. Chrome client progress and web client page events drive the same view
- * switching. Back steps through WebView history before closing, and the WebView is torn down when
- * resources are released.
+ * switching. Refresh and retry act on the page the user has reached, not only on the opening one.
+ * Back first leaves an error view that covers a loaded page, then steps through WebView history
+ * before closing, and the WebView is torn down when resources are released.
  */
 package com.elravia.recording.module.webview
 
@@ -49,8 +50,8 @@
      */
     private var title: String? = null
     /**
-     * URL from the intent; it takes priority over rawResId and is the only URL whose load error
-     * shows the error view.
+     * URL from the intent; it takes priority over rawResId. Refresh and retry load it again unless
+     * a followed page is on screen or has failed.
      */
     private var url: String? = null
     /**
@@ -61,8 +62,18 @@
     // Set on reload so the history is cleared once the reloaded page is recorded.
     private var pendingClearHistory: Boolean = false
 
-    // Set when the URL this screen was opened with fails, so later page events keep the error view.
+    // Set while the error view is up, whatever the cause, so later page events keep it there.
     private var loadFailed: Boolean = false
+
+    // Address the error view stands for, which retry loads; null while no error is shown.
+    private var failedUrl: String? = null
+
+    // Set once showWebView has revealed a page. The visibility of the WebView would not do, because
+    // it does not tell whether anything was ever loaded.
+    private var pageShown: Boolean = false
+
+    // Set while the error view covers a page that is still loaded, so back can return to it.
+    private var pageBehindError: Boolean = false
 
     /**
      * Hardware back uses the same history-aware path as the title back button.
@@ -147,9 +158,23 @@
 
     override fun isLightStatusBar(): Boolean = true
 
+    /**
+     * Leaves an error view that covers a loaded page first, then walks the history, then closes.
+     */
     private fun handleBack() {
+        // A link blocked for lack of network never entered the history, so going back there would
+        // skip the page the link was on.
+        if (pageBehindError) {
+            showWebView()
+            return
+        }
+
         val webView = binding.webviewWebview
         if (webView.canGoBack()) {
+            // The error view of a failed page has to give way to the page that goBack loads.
+            if (loadFailed) {
+                showLoading()
+            }
             webView.goBack()
         } else {
             finishActivity()
@@ -157,10 +182,80 @@
     }
 
     /**
-     * Repeats the initViews load, plus restoring the intent title and, on the URL path, setting
-     * pendingClearHistory.
+     * Address of the page on screen when the user has moved on from the opening content, otherwise
+     * null. With nothing to go back to, the opening content is still the current page.
+     */
+    private fun currentFollowedUrl(): String? {
+        val webView = binding.webviewWebview
+        if (!webView.canGoBack()) {
+            return null
+        }
+        // Raw HTML is loaded through loadData and has a data: address. It counts as opening content,
+        // so that it is read from the resource again and needs no network.
+        val pageUrl = webView.url
+        return if (pageUrl == null || pageUrl.startsWith("data:")) null else pageUrl
+    }
+
+    /**
+     * Loads a page other than the opening one and keeps the history. No app info cookies are set,
+     * as they are meant for the origin of the opening page.
+     */
+    private fun loadFollowedPage(target: String) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showError(TYPE_OFFLINE, target)
+            return
+        }
+
+        // A page that is still loaded stays visible while it reloads: the WebView may decline to
+        // repeat a form post, and a loading view would then never go away.
+        val webView = binding.webviewWebview
+        if (target == webView.url && (pageShown || pageBehindError)) {
+            showWebView()
+            webView.reload()
+            return
+        }
+
+        // loadUrl does not pass through shouldOverrideUrlLoading, so a blocked link that belongs to
+        // another app has to be handed over here.
+        if (openExternally(target)) {
+            if (pageBehindError) {
+                showWebView()
+            }
+            return
+        }
+
+        showLoading()
+        webView.loadUrl(target)
+    }
+
+    /**
+     * URLs accepted by isSupportedUrl are never loaded in the WebView; they go to an ACTION_VIEW
+     * intent from the application context, or are dropped when no activity can handle it. Returns
+     * false for any other URL.
+     */
+    private fun openExternally(url: String?): Boolean {
+        if (!IntentUtils.isSupportedUrl(url)) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (IntentUtils.canHandleIntent(AppEntry.instance.appContext, intent)) {
+            IntentUtils.startActivitySafely(AppEntry.instance.appContext, intent)
+        }
+        return true
+    }
+
+    /**
+     * Loads the address that failed while the error view is up, otherwise the page on screen. For
+     * the opening content it repeats the initViews load, plus restoring the intent title and, on
+     * the URL path, setting pendingClearHistory.
      */
     private fun reloadPage() {
+        val target = failedUrl ?: currentFollowedUrl()
+        if (target != null && target != url) {
+            loadFollowedPage(target)
+            return
+        }
+
         if (!title.isNullOrEmpty()) {
             setTitleText(title)
         }
@@ -195,21 +290,38 @@
      * WebView and the error view visible.
      */
     private fun showLoading() {
-        // Each new load clears loadFailed, so progress and page events may reveal the WebView
-        // again.
-        loadFailed = false
+        clearFailure()
+        pageShown = false
         binding.webviewDataLoading.visibility = View.VISIBLE
         binding.webviewWebview.visibility = View.GONE
         binding.webviewDataEmpty.visibility = View.GONE
     }
 
     private fun showWebView() {
+        clearFailure()
+        pageShown = true
         binding.webviewDataLoading.visibility = View.GONE
         binding.webviewWebview.visibility = View.VISIBLE
         binding.webviewDataEmpty.visibility = View.GONE
     }
 
-    private fun showError(errorType: Int) {
+    // Without a recorded failure, progress and page events may reveal the WebView again.
+    private fun clearFailure() {
+        loadFailed = false
+        failedUrl = null
+        pageBehindError = false
+    }
+
+    /**
+     * target is the address that retry loads, by default the opening one. keepsPage is false when
+     * the failed load has replaced the page in the WebView, so back must not return to it.
+     */
+    private fun showError(errorType: Int, target: String? = url, keepsPage: Boolean = true) {
+        loadFailed = true
+        failedUrl = target
+        // A repeated failure finds pageShown already false, so the earlier answer is carried over.
+        pageBehindError = keepsPage && (pageShown || pageBehindError)
+        pageShown = false
         binding.webviewDataLoading.visibility = View.GONE
         binding.webviewWebview.visibility = View.GONE
         binding.webviewDataEmpty.visibility = View.VISIBLE
@@ -236,7 +348,7 @@
         binding.webviewProgressBar.progress = progress
         // Progress events start at 2 from onPageStarted, so the loading view stays until the page
         // reports at least 10. Any value at or above 10 reveals the WebView, even before
-        // onPageFinished, unless the load has failed.
+        // onPageFinished, unless the error view is up.
         if (progress >= 10f && !loadFailed) {
             showWebView()
         }
@@ -408,23 +520,13 @@
             // Returning true stops the WebView loading the URL; with no network it shows the
             // offline view instead.
             if (!NetworkUtils.isNetworkAvailable(this@XsrdWebViewActivity)) {
-                showError(TYPE_OFFLINE)
+                // The link is remembered, so retry loads it rather than the opening page.
+                showError(TYPE_OFFLINE, url)
                 return true
             }
 
-            // URLs accepted by isSupportedUrl are never loaded in the WebView; they go to an
-            // ACTION_VIEW intent from the application context, or are dropped when no activity can
-            // handle it.
-            if (IntentUtils.isSupportedUrl(url)) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                if (IntentUtils.canHandleIntent(AppEntry.instance.appContext, intent)) {
-                    IntentUtils.startActivitySafely(AppEntry.instance.appContext, intent)
-                }
-                return true
-            }
-
-            // false lets the WebView load any other URL itself.
-            return false
+            // false lets the WebView load any URL that openExternally does not take.
+            return openExternally(url)
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -434,14 +536,11 @@
 
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-            // Errors for other URLs, such as links followed later, keep the current view.
-            if (failingUrl == this@XsrdWebViewActivity.url) {
-                // Set before showError so later updateProgress and onPageFinished calls do not
-                // replace the error view.
-                loadFailed = true
-                showError(TYPE_ERROR)
-                setProgressVisible(false)
-            }
+            // This overload only reports failures of the main page, never of images or scripts, so
+            // every call means that the page being opened is unavailable. The WebView no longer
+            // holds the previous page, hence keepsPage is false and back uses the history.
+            showError(TYPE_ERROR, failingUrl, false)
+            setProgressVisible(false)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -458,7 +557,7 @@
                 return
             }
             // Forcing 100 fills the bar and, through updateProgress, also reveals the WebView
-            // unless the load failed.
+            // unless the error view is up.
             updateProgress(100f)
             if (!loadFailed) {
                 showWebView()
